The exam tests talk to the school server directly in several places, and each of those places spells out the same steps by hand. Three tests close budi's exam entry from the outside with the same long form call. Replies are unwrapped the same way every time: take the "data" object, then the first element of some array. This makes the tests hard to read. A new server check would copy the pattern again. These helpers should be tidier, with identical requests, identical checks and no weakened assertions.

The server side of these tests is reached through one static `api` method that posts a form to an exam endpoint and parses the JSON reply. Everything above it reads or changes server state, and the callers repeat the same steps on top of it. The call that closes the current entry, `api("exam/exam-finish-new", "entryId", String.valueOf(entryId()), "test", "", "max_exit", "0")`, appears word for word in three tests. In the autosave test it stands for time running out on the server. In the refused-start test and the finishing-an-already-closed-exam test it stands for the exam being finished elsewhere. The call always means the same thing, but a reader has to compare three long argument lists to see that.

The replies are unwrapped by hand in the same way. `exam`, `entryId` and `question` each call `api(...)`, then `.getAsJsonObject("data")`, then `.getAsJsonArray(name).get(0).getAsJsonObject()`. The leave-the-app test does the same for `exam/exam-score` with `exam_entries`. The essay check does it for `exam_answer_file`, and the autosave check does it for `exam_question_option`. These are six spellings of "first object of an array" and four of "the data of a reply". I want to give both patterns a name.

I will add two small static helpers next to `api`. The first, `data(endpoint, kv...)`, returns `api(endpoint, kv).getAsJsonObject("data")`. The second, `first(parent, array)`, returns `parent.getAsJsonArray(array).get(0).getAsJsonObject()`. They are static because `api`, `exam`, `entryId` and `question` are static, and the new helpers are called from those. A third helper, `finishElsewhere()`, makes the finish-new call with exactly the arguments used today. I name it after the refused-start test's own wording, "taken and finished elsewhere". That name also fits the autosave case, where the server closes the entry on its own.

I am not folding the `exam/start` call with `countExamExit` into `finishElsewhere`. In the refused-start test that call is a separate, deliberate step, the exam being taken elsewhere, and the other two tests have already started the exam through the app. Today `finishElsewhere` will still get the entry id through `entryId()`, which posts `exam/start` with only `examId` and `siswa_id`. That is the same request the three call sites send now. No test sends any new or different request.

I also considered passing the entry id into `finishElsewhere` so the caller could see it. Every current caller, though, computes it the same way, from exam 1 for student 1, and `entryId()` is already hard-wired to that pair. Adding a parameter would just move `String.valueOf(entryId())` back into each test. The helper's doc comment will say it is budi's entry of exam 1, which is the only case in the file.

A helper for `exam(1).get("entry_status").getAsString()` would also remove some repetition, but it touches five tests. It is a separate, purely cosmetic step, so I leave it out. This change is about the unwrapping of replies and the outside finish, and it keeps to the places where those occur.

Here is what the helpers look like in use. With the current lines, `entryId()` posts examId=1&siswa_id=1 to `exam/start`, reads `data`, takes `exam_entries[0]` and returns its `entry_id` as an int. With the new lines it evaluates `first(data("exam/start", "examId", "1", "siswa_id", "1"), "exam_entries").get("entry_id").getAsInt()`. That is the same request, then the same two lookups in the same order, so the result is the same integer. For the score check in the leave-the-app test, the present lines keep the whole `data` object in `score` and dig into `exam_entries` inside the assertion. The new lines hold `first(data("exam/exam-score", ...), "exam_entries")` in a local named `entry`, and the assertion reads `entry.get("max_exit").getAsString()` against "1". The compared value is unchanged, and so is the comment above it, which still describes what the endpoint reports.

For `question(id)`, the array of questions becomes `first(data("exam/detail-question", "examId", "1", "entryId", String.valueOf(entryId())), "exams").getAsJsonArray("exam_questions")`. The loop over `question_id` and the AssertionError when nothing matches stay exactly as they are. `exam(id)` becomes a single `first(data("exam/detail", ...), "exams")`, and its comment about returning the first exam of the detail reply for student 1 stays true.

Failure behaviour must not change. When an array is empty, `get(0)` on a Gson `JsonArray` throws IndexOutOfBoundsException, and it throws the same way inside `first`. When a reply has no `data` member, `getAsJsonObject` returns null, so the next call fails with a NullPointerException both before and after. The form body is still built by `api` alone. That includes the `test` field, which keeps its current value untouched, and the rule that odd argument counts throw.

The assertions themselves stay exactly as strict. The essay check still compares "catatan.txt" with `answer_file_text` of the first attached file. The autosave check still requires `is_selected` to be true on the first option of question 1, and the following "process" status check stays. The refused-start test and the already-closed test still wait for the same dialog and toast texts after `finishElsewhere()`. The autosave test keeps its comment that the server closes the exam as time up, so its meaning is still clear at the call site.

I will put the helpers between `api` and `exam`, each with a one-line doc comment in the file's existing style. That keeps the server section grouped under the "stand-in, asked as another client would" heading. No screen helpers change, no imports are needed (JsonObject and JsonArray are already imported), and no test's order of server calls moves.

After the change, the full test class should pass as it does today. This is worth checking in particular for `answersEachTypeOfQuestion`, `backgroundSaveKeepsTheAnswersAndDoneEndsTheExam` and `leavingTheAppCountsAndTooManyExitsFinishTheExam`, because those are where the reply unwrapping changes inside an assertion. Any difference there would mean a helper is reading a different array than the inline code it replaces.

@@ -193,7 +193,7 @@
         // Question 4 on the server holds the text and the file name.
         JsonObject essay = question(4);
         assertEquals("a\u00b2 + b\u00b2 = c\u00b2", essay.get("answer_text").getAsString());
-        assertEquals("catatan.txt", essay.getAsJsonArray("exam_answer_file").get(0).getAsJsonObject().get("answer_file_text").getAsString());
+        assertEquals("catatan.txt", first(essay, "exam_answer_file").get("answer_file_text").getAsString());
 
         // every question counts as answered
         click(main.findViewById(R.id.btnFinishExam));
@@ -248,11 +248,11 @@
         // Idling 301 seconds passes the 300-second upper bound, so at least one autosave runs.
         idleFor(301_000);   // the autosave runs every 180 to 300 seconds
         // The autosave stored option 0 as selected and left the entry in process.
-        assertTrue(question(1).getAsJsonArray("exam_question_option").get(0).getAsJsonObject().get("is_selected").getAsBoolean());
+        assertTrue(first(question(1), "exam_question_option").get("is_selected").getAsBoolean());
         assertEquals("process", exam(1).get("entry_status").getAsString());
 
         // the exam is closed on the server (time up), so the next autosave ends it here
-        api("exam/exam-finish-new", "entryId", String.valueOf(entryId()), "test", "", "max_exit", "0");
+        finishElsewhere();
         idleFor(301_000);
         waitUntil("done", () -> "Ujian sudah selesai".equals(dialogText()));
     }
@@ -281,9 +281,9 @@
         // A sixth exit ends the exam without asking.
         leaveAndReturn();
         waitUntil("auto finish", () -> dialogText().startsWith("Ujian selesai"));
-        JsonObject score = api("exam/exam-score", "examId", "1", "siswa_id", "1").getAsJsonObject("data");
+        JsonObject entry = first(data("exam/exam-score", "examId", "1", "siswa_id", "1"), "exam_entries");
         // After the automatic finish the score endpoint reports max_exit "1" for the entry.
-        assertEquals("1", score.getAsJsonArray("exam_entries").get(0).getAsJsonObject().get("max_exit").getAsString());
+        assertEquals("1", entry.get("max_exit").getAsString());
     }
 
     @Test
@@ -317,7 +317,7 @@
         openStart();
         // the exam is taken and finished elsewhere while the start page is open
         api("exam/start", "examId", "1", "siswa_id", "1", "countExamExit", "0");
-        api("exam/exam-finish-new", "entryId", String.valueOf(entryId()), "test", "", "max_exit", "0");
+        finishElsewhere();
         click(main.findViewById(R.id.tvBtnStart));
         // The start tap is refused with the server's message.
         waitUntil("refused", () -> "Ujian tidak dapat dimulai".equals(dialogText()));
@@ -331,7 +331,7 @@
     public void finishingAnExamClosedElsewhereShowsTheServerText() throws IOException {
         openStart();
         startExam();
-        api("exam/exam-finish-new", "entryId", String.valueOf(entryId()), "test", "", "max_exit", "0");
+        finishElsewhere();
         click(main.findViewById(R.id.btnFinishExam));
         confirm();
         // Finishing an entry that is already closed shows the server text as a toast and stays on
@@ -558,25 +558,38 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The "data" object of an endpoint's reply. */
+    private static JsonObject data(String endpoint, String... kv) throws IOException {
+        return api(endpoint, kv).getAsJsonObject("data");
+    }
+
+    /** The first object of the named array. */
+    private static JsonObject first(JsonObject parent, String array) {
+        return parent.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
+    /** Closes budi's entry of exam 1 on the server, as if the exam were finished elsewhere. */
+    private static void finishElsewhere() throws IOException {
+        api("exam/exam-finish-new", "entryId", String.valueOf(entryId()), "test", "", "max_exit", "0");
+    }
+
     /** Exam id as budi sees it on the server. */
     private static JsonObject exam(int id) throws IOException {
         // Returns the first exam in the detail reply for student id 1.
-        return api("exam/detail", "examId", String.valueOf(id), "siswa_id", "1").getAsJsonObject("data")
-                .getAsJsonArray("exams").get(0).getAsJsonObject();
+        return first(data("exam/detail", "examId", String.valueOf(id), "siswa_id", "1"), "exams");
     }
 
     private static int entryId() throws IOException {
         // Reads the entry id from exam 1's exam/start reply for student 1.
-        return api("exam/start", "examId", "1", "siswa_id", "1").getAsJsonObject("data")
-                .getAsJsonArray("exam_entries").get(0).getAsJsonObject().get("entry_id").getAsInt();
+        return first(data("exam/start", "examId", "1", "siswa_id", "1"), "exam_entries").get("entry_id").getAsInt();
     }
 
     /** A question of exam 1 with budi's stored answer. */
     private static JsonObject question(int id) throws IOException {
         // Searches exam 1's questions for the given question_id and throws an AssertionError if
         // none matches.
-        JsonArray qs = api("exam/detail-question", "examId", "1", "entryId", String.valueOf(entryId())).getAsJsonObject("data")
-                .getAsJsonArray("exams").get(0).getAsJsonObject().getAsJsonArray("exam_questions");
+        JsonArray qs = first(data("exam/detail-question", "examId", "1", "entryId", String.valueOf(entryId())), "exams")
+                .getAsJsonArray("exam_questions");
         for (int i = 0; i < qs.size(); i++) {
             if (qs.get(i).getAsJsonObject().get("question_id").getAsInt() == id) return qs.get(i).getAsJsonObject();
         }
